The coach date picker has no quick way back to the month it opened on. After paging months ahead or back, the coach has to press previous or next once per month to return. Tapping the month title should bring back the starting month.

The pager opens on page `halfPage`, which is offset 0. The title shows that offset's year and month. The previous and next buttons move one page at a time through `ButtonClickListener`. Swiping works the same way, so a coach who pages a year ahead needs twelve taps to get back. The title `datetv` has no click listener, yet it is the obvious thing to tap to "go to this month". Its id, `tv_coach_set_date_title_date`, already exists.

I'll register the title with the same `ButtonClickListener` the four buttons use and add a case for its id in the existing switch. That keeps all navigation in one place. A separate anonymous listener or a long-press gesture would be harder to discover. The title does not need updating in the new case. As with previous and next, `onPageSelected` sets it from `position - halfPage`, so landing on `halfPage` shows offset 0. Offset 0 is probably the current month, which is the month the picker opened on.

The edge cases are about animation and no-ops. A smooth scroll across dozens of months would step through every page, and `FragmentPagerAdapter` would build a `CalenderFragemet` for each page it passes. So the jump animates only when the target is within 3 pages and is instant beyond that. If the pager is already on `halfPage`, nothing happens, so no pointless scroll runs. The selections in `map` are keyed by page number and are not touched, so any dates picked in other months stay selected after the jump. Confirm and cancel behave as before.

For example, on page 512 (offset +12) a tap on the title computes a distance of 12 and jumps straight to page 500. `onPageSelected(500)` then resets the title to the starting month. On page 502 the distance is 2, so it animates back. Today both taps do nothing. A test should check that the current item is 500 after a tap from several positions, including 500 itself, and that the title matches `getCanlenderByPageNo(0)`.

@@ -79,6 +79,8 @@
         nextBtn.setOnClickListener(new ButtonClickListener());
         comBtn.setOnClickListener(new ButtonClickListener());
         canBtn.setOnClickListener(new ButtonClickListener());
+        // Tapping the month title jumps back to the starting month (offset 0).
+        datetv.setOnClickListener(new ButtonClickListener());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +130,15 @@
                 case R.id.btn_set_date_next:
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     break;
+                case R.id.tv_coach_set_date_title_date:
+                    // Back to the starting page. A long way off, an animated scroll would pass
+                    // through every month in between, so it only animates when close. The title
+                    // follows through onPageSelected.
+                    int distance = Math.abs(viewPager.getCurrentItem() - halfPage);
+                    if (distance != 0) {
+                        viewPager.setCurrentItem(halfPage, distance <= 3);
+                    }
+                    break;
                 case R.id.btn_coach_setDate_com:
                     for (String s : setDateList) {
                         Log.i("setDate",s);
